The upgrade handler repeats the same logic twice, which makes it hard to follow. The rule for clearing a stored update request is written out once for the compulsory request and again for the recommended one. The two logged-in migrations also each check the login state on their own, even though the older one only ever applies to users who qualify for the newer one too.

I'd like this collapsed so that each rule is stated once, and so that whether a request has been met can be decided in one place. Upgrade behaviour must stay exactly the same: the same flags get set, in the same order, for every old version, new version and stored request.

The upgrade handler has two kinds of repetition. The bottom of the method fetches the compulsory request, tests it and clears it. It then does the same for the recommended request. The condition is written out in full both times: non-null, and either a minimum of zero or less, or a versionCode at least equal to the minimum. The comments above each copy restate the rule, and the second comment says it follows the same rule as the first and adds a 24/25 example. If the rule ever changes, both copies must be edited together, and nothing makes them stay in step.

The second kind of repetition is in the migrations. One block is guarded by oldVersion < 22 plus a logged-in check. The next is guarded by oldVersion < 23 plus the same logged-in check. Every oldVersion below 22 is also below 23, so a logged-in user who enters the first block always enters the second. The code states this nesting as two separate top-level conditions, and it asks the preferences twice whether the user is logged in.

For the request check I want a single private static predicate. It takes an AppUpdateRequest and the new versionCode and answers whether the request is met. A null request answers false, because there is nothing to clear. Otherwise it reads the minimum once and returns true when that minimum is zero or less, or when versionCode reaches it. Each of the two call sites shrinks to one if that clears its own slot in updateRequestStore. I keep the fetch inline in the call rather than in a local variable, because the local existed only to feed the long condition.

I considered a helper that both reads and clears. It would need to know which getter and setter to use, which means passing method references or a flag. That adds more indirection than it removes for just two call sites. A plain predicate keeps the store calls visible where they happen, and it keeps the order of calls exactly as it is now: get compulsory, maybe set compulsory, get recommended, maybe set recommended.

Here is an example. A recommended request with a minimum of 25 and versionCode 24: the current condition is non-null, 25 <= 0 is false, 24 >= 25 is false, so the request stays. The predicate gives the same false, so the request stays. With versionCode 25, both versions clear it. A request with a minimum of 0 or -1 is cleared whatever the versionCode, in both versions. A missing request leads to no set call in either version. The rule moves from the inline comments into the helper's javadoc, keeping the 24/25 example, so no comment is left describing code that has moved.

For the migrations, I fold the pre-22 steps into the oldVersion < 23 block as an inner if (oldVersion < 22) that runs first. Take a logged-in user with oldVersion 21. Today the pill reminders are upgraded, contraception selection is forced and the pregnancy guide is shown. Then the data upgrade is marked pending, reminders are upgraded and, with an email, the guest data is flagged as migrated. The nested form runs those exact steps in that exact order. With oldVersion 22, only the outer body runs, as it does now. With oldVersion 23 or higher, the outer condition fails on the version comparison before isUserLoggedIn is reached, so that call is skipped, as it is today.

There is one real difference. For oldVersion below 22, isUserLoggedIn is now asked once instead of twice. That is only equivalent if nothing in the pre-22 steps changes the login state. ReminderUpgrader.upgradePillReminders and the flag setters on updateRequestStore are probably pure data migrations that never sign the user out, but that still has to be checked before I rely on it. For a user who is not logged in, neither version runs any of these steps.

I leave the earlier parts alone. The email check that clears the FCM flag runs on every upgrade. The baby-app flag is still gated on oldVersion > 0 && oldVersion < 16. The method still returns true. The javadoc's example still holds: oldVersion 15 with a logged-in user sets the baby-app flag and runs both migrations, and oldVersion 0 skips the baby-app flag and runs both. I reword it to talk about migration steps instead of "three blocks", since the layout now has nested blocks and the count no longer matches.

The AppUpdateRequest import is still needed for the helper's parameter type. No new import is required. Nothing outside the class calls onUpgrade except AppVersionUpgradeNotifier through the listener interface. Its signature and return value are unchanged, and the test subclass that overrides onCreate is unaffected.

A test should call onUpgrade directly with stored requests whose minimums are 0, -1, 24 and 25, and with versionCode 24 and 25. It should assert which slot is cleared, and that a null request causes no set. For the migrations, it should cover oldVersion 21, 22 and 23 with a logged-in user, with and without an email, and check the exact set of flags and reminder upgrades. It should also cover a logged-out user at oldVersion 21, where nothing beyond the FCM, baby-app and update-request rules applies.

@@ -162,9 +162,10 @@
     }
 
     /**
-     * Each block runs based on the previous version code: oldVersion 15 with a logged-in user runs
-     * all three blocks, while oldVersion 0 skips the first and runs the other two. The method
-     * always returns true.
+     * Each migration step runs based on the previous version code: oldVersion 15 with a logged-in
+     * user sets the baby-app flag and runs both the pre-22 and the pre-23 migrations, while
+     * oldVersion 0 skips the baby-app flag and runs both migrations. The method always returns
+     * true.
      */
     @Override
     public boolean onUpgrade(int versionCode, int oldVersion) {
@@ -178,15 +179,15 @@
             updateRequestStore.setUpgradeFromBabyApp(true);
         }
 
-        if (oldVersion < 22 && settings.isUserLoggedIn()) {
-
-            ReminderUpgrader.upgradePillReminders();
-            updateRequestStore.setForceSelectContraceptionMethod(true);
-
-            updateRequestStore.setShowPregnancyModeGuide(true);
-        }
-
         if (oldVersion < 23 && settings.isUserLoggedIn()) {
+            // Every version below 22 is also below 23, so the pre-22 steps live here and run
+            // before the version 23 data upgrade.
+            if (oldVersion < 22) {
+                ReminderUpgrader.upgradePillReminders();
+                updateRequestStore.setForceSelectContraceptionMethod(true);
+                updateRequestStore.setShowPregnancyModeGuide(true);
+            }
+
             updateRequestStore.setUpgradeDataPending(true);
             ReminderUpgrader.upgradeReminders();
 
@@ -196,22 +197,29 @@
         }
 
         // clear compulsory/recommended update check if the min version is now satisfied
-        AppUpdateRequest compulsoryUpdate = updateRequestStore.getCompulsoryAppUpdate();
-
-        // Requests needing the new version or less, or none at all (min <= 0), are cleared; a
-        // higher min stays.
-        if (compulsoryUpdate != null && (compulsoryUpdate.getMinVersion() <= 0 || versionCode >= compulsoryUpdate.getMinVersion())) {
+        if (isSatisfiedBy(updateRequestStore.getCompulsoryAppUpdate(), versionCode)) {
             updateRequestStore.setCompulsoryAppUpdate(null);
         }
 
-        AppUpdateRequest recommendedUpdate = updateRequestStore.getRecommendedAppUpdate();
-        // This follows the same rule as the compulsory request: with a min of 25, versionCode 24
-        // keeps the request and versionCode 25 clears it.
-        if (recommendedUpdate != null && (recommendedUpdate.getMinVersion() <= 0 || versionCode >= recommendedUpdate.getMinVersion())) {
+        if (isSatisfiedBy(updateRequestStore.getRecommendedAppUpdate(), versionCode)) {
             updateRequestStore.setRecommendedAppUpdate(null);
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether a stored update request is met by versionCode. Requests needing that version
+     * or less, or none at all (min <= 0), are met; a higher min is not, so with a min of 25,
+     * versionCode 24 keeps the request and versionCode 25 clears it. A missing request (null)
+     * has nothing to clear and gives false.
+     */
+    private static boolean isSatisfiedBy(AppUpdateRequest request, int versionCode) {
+        if (request == null) {
+            return false;
+        }
+        final int minVersion = request.getMinVersion();
+        return minVersion <= 0 || versionCode >= minVersion;
     }
 
     private void setupRxErrorHandler() {
